When the server answers a chat send with code 600, the screen renews the session but never sends the message again. The message was already saved and shown before the send, so it stays in the conversation as if it had been delivered, and the other user never receives it. After a successful renewal, the same message should go out once more. If it still cannot be delivered, because renewal fails or the repeated send is refused again, it should leave the local list. That way the conversation only keeps messages the server accepted or is still handling.

Today sendMessage works optimistically. It censors the text, saves a ChatEnty through ChatRepository.saveChat, keeps the returned savedId, reloads the list and then calls AppState.api.sendMessage. Only two results undo the local row: code 406, and code 400 with the profile-null description. Code 600 is checked separately. It calls AppState.api.authenticate, and on success it applies the auth info and stores a new token when there is one. After that nothing else happens. The censored text the server refused is never sent again, and the saved row stays in the list. The comment above the block even says that code 600 leaves the saved row in place.

So a user whose session has quietly expired types "hi" and sees "hi" in the conversation. The server answers 600, the token is refreshed, and the other user never gets anything. Nothing on the screen shows that the message was lost. The only way to deliver it is to notice and type it again.

The fix I want is to send the same censored text once more after a successful re-authentication. I will not call sendMessage again. That would censor a second time, save a second row and reload the list, so the conversation would show "hi" twice. Dropping the row on 600 is also a poor choice, because code 600 is a session problem, not a rejection of the message itself. The better path is to call AppState.api.sendMessage directly with chatEnty.otherUid, the original type and censoredText. Both are effectively final and can be captured, just as savedId already is.

For the callback of the repeated send, I reuse the same anonymous ResponseCallback instance. I capture it as sendCallback before entering the authenticate callback, because `this` there would mean the AuthEnty callback. Reusing it means a 406 or a 400 profile-null answer to the repeated send removes savedId from ChatRepository and the adapter, exactly as for the first send. The result handling is not duplicated. This probably relies on NetBase.ResponseCallback tolerating reuse for a second request. That still has to be checked, but the callback holds no state of its own beyond what I add.

To stop an endless loop of re-authentications, the callback gets a private boolean resent field, set just before authenticate is called. The 600 check splits in two. If resent is already true, the repeated send was refused again, so the row cannot be delivered and is removed with ChatRepository.deleteMessage and chatAdapter.removeItem. If resent is false, the callback marks it and starts the renewal. The authenticate callback also gains a final else branch. When isOK is false and the code is not 406, the session could not be renewed, so the saved row is removed the same way. The existing branches are unchanged. A blocked profile still resets prefs and restarts at Activity_Join, and a 406 from authenticate still shows penalty_basic and restarts. In neither case is the message resent.

Two examples show the difference. First, "hi" gets 600, and authenticate then succeeds with a token. Today the row stays and the server has nothing. With the change, AppState.api.sendMessage is called a second time with type 0 and "hi". A normal answer leaves the single row as the delivered message. Second, "hi" gets 600, and authenticate answers not OK without 406. Today the row stays forever. With the change, the row is removed from the store and the list.

The javadoc of sendMessage must say that the text is sent once more after a successful renewal, and that a failed renewal or a second 600 removes the row. The comment on the 600 block needs the same correction. A short comment at the resend explains why it happens there.

A test should mock the API so the first sendMessage returns 600 and authenticate succeeds. It should then assert two sendMessage calls with identical arguments and exactly one saved row. A second case returns 600 twice and checks that authenticate runs once and the row is deleted. A third lets authenticate fail and checks the deletion. A fourth returns a blocked profile and checks that there is no second send.

@@ -198,8 +198,10 @@
     /**
      * The message is shown first and confirmed later. The censored text is saved, shown, then
      * sent. Code 406, or code 400 with the profile-null description, removes the saved row from
-     * both the store and the adapter by its id. Code 600 starts re-authentication. An exception
-     * while building or saving is printed, and nothing is sent.
+     * both the store and the adapter by its id. Code 600 starts re-authentication; once that
+     * succeeds the same censored text is sent once more through the same callback, and a failed
+     * re-authentication or a second 600 removes the saved row as well. An exception while
+     * building or saving is printed, and nothing is sent.
      */
     private void sendMessage(int type, String text) {
         try {
@@ -217,6 +219,10 @@
 
             AppState.api.sendMessage(chatEnty.otherUid, type, censoredText
                     , new NetBase.ResponseCallback<MessageSendEnty>() {
+                        // Set when the message is sent again after a re-authentication, so a
+                        // second code 600 does not start another round.
+                        private boolean resent = false;
+
                         @Override
                         public void onResult(boolean isOK, MessageSendEnty obj) {
 
@@ -234,8 +240,17 @@
                             }
 
                             // A separate check from the two above. Code 600 re-authenticates and
-                            // leaves the saved row in place.
-                            if (obj != null && obj.responseMsgCode == 600) {
+                            // keeps the saved row, because the message is sent once more after a
+                            // successful re-authentication. A second 600 for the repeated send
+                            // means it cannot be delivered, so the row is removed.
+                            if (obj != null && obj.responseMsgCode == 600 && resent) {
+                                ChatRepository.deleteMessage(savedId);
+                                chatAdapter.removeItem(savedId);
+                            } else if (obj != null && obj.responseMsgCode == 600) {
+                                resent = true;
+                                // The repeated send reports back here, so its 406 and 400 results
+                                // remove the saved row just as for the first send.
+                                final NetBase.ResponseCallback<MessageSendEnty> sendCallback = this;
                                 AppState.api.authenticate(new NetBase.ResponseCallback<AuthEnty>() {
                                     @Override
                                     public void onResult(boolean isOK, AuthEnty obj) {
@@ -255,12 +270,20 @@
                                                 if (obj.token != null) {
                                                     AppState.prefs.setServerToken(obj.token);
                                                 }
+                                                // The first send was refused before the session
+                                                // was renewed, so the stored text goes out again.
+                                                AppState.api.sendMessage(chatEnty.otherUid, type, censoredText, sendCallback);
                                             }
                                         } else if (obj != null && obj.responseMsgCode == 406) {
                                             //블록 당함.
                                             ToastUtil.showToast(R.string.penalty_basic);
                                             AppState.prefs.reset();
                                             Navigator.startClearTask(Activity_Join.class);
+                                        } else {
+                                            // Without a renewed session the message cannot be
+                                            // delivered, so the saved row goes as well.
+                                            ChatRepository.deleteMessage(savedId);
+                                            chatAdapter.removeItem(savedId);
                                         }
                                     }
 
